The store sync loads stores, products, orders, order lines, messages and order history in two nearly identical passes, one for internal orders and one for stock. The passes differ only in which endpoint is called and in the true or false handed to the table adapters. The progress bookkeeping is also repeated by hand after every step. A fix to one copy is easily missed in the other, and a forgotten progress line skews the percentage. Please remove this duplication, keeping the requests, their order, the table contents and the reported percentages exactly as they are.

The internal-order branch of callApiMethod handles six tables in a row: stores, products, orders, order lines, messages and order histories. For each one it fetches a list with userId, clears the matching adapter with false, adds the list with false, increments progress and publishes a percentage. The stock branch then does the same six things in the same sequence, with true in place of false and with a different mApi method for each fetch.

So the two blocks have the same shape and vary in only two ways: the endpoint and the flag. The flag is constant within each branch, and the endpoint follows from the branch as well. One boolean therefore describes the whole difference, and the second block carries no further information of its own. The existing comment in the stock branch says nearly the same thing in words.

The second kind of repetition is the pair of lines that increments progress and calls publishProgress with Math.round(progress * 100f / maxProgress). It follows every table in both branches, and also the order requests, the request lines, the families, the sub-families, the fournisseurs and the document downloads. The formula is identical everywhere, and nothing ties the two lines together except habit. If someone adds a step and forgets the increment, the bar never reaches 100, and nothing in the code flags the mistake.

I want one private function, loadOrderTables(manage: Boolean), that refreshes the six shared tables, and one private function, finishStep(), that counts a step and publishes the result. The internal-order branch becomes a call with false. The stock branch becomes a call with true, followed by its two order-request steps, which have no counterpart in the other branch and so stay where they are.

Inside loadOrderTables each fetch is an if expression on manage, for example storeGetListManageStore when it is true and storeGetListStoreV2 when it is false. The same manage value then goes to clear and add. This keeps the two endpoints for one table side by side, which is useful here because their names do not follow a single pattern: the message list, for instance, is manageStoreOrderMessageList on one side and storeOrderMessageListV2 on the other.

I considered a generic helper that takes a fetch lambda, a clear lambda and an add lambda, and would serve every table including the families. The adapters are used through their own getInstance, and some of them take a flag while others do not, so each call would have to spell out three lambdas. That is no shorter than the plain statements and is harder to step through in a debugger. The pair of small functions removes the real duplication and leaves the code reading as a sequence.

Another option is to loop over the two flag values inside callApiMethod. That would mix the settings checks into the loop and leave the order-request steps needing a special case on the second pass. Keeping the two if statements, with one call in each, shows directly which setting enables which work.

The order of operations inside a step matters and has to survive. The fetch comes first, then clear, then add, then the progress update. If the fetch throws, the table has not been cleared yet and the step is not counted. In loadOrderTables the if expression is evaluated into a local before clear is called, so a failing request still leaves that table's previous rows in place, and the exception still propagates out of callApiMethod.

As a concrete case, take maxProgress at 18. Today the first step in the internal-order branch calls storeGetListStoreV2, clears and fills StoreTableAdapter with false, raises progress to 1 and publishes round(100 / 18), which is 6. With the new code, loadOrderTables(false) takes the else side, makes the same request, passes false to the same adapter, and finishStep() raises progress to 1 and publishes 6.

Continuing that case into the stock branch, progress is 6 on entry. Today the store step there calls storeGetListManageStore, uses true, and publishes round(700 / 18), which is 39. loadOrderTables(true) picks storeGetListManageStore, passes true to clear and add, and finishStep() publishes 39. After the sixth shared table progress is 12 and the value is 67 in both versions, and the order requests then continue from there.

There is one typing point to check at compile time. Each if expression joins the results of two mApi methods, so its type is their common supertype. Both results go to an add call of the same form on the same adapter today, so they are most likely the same list type, and the local should be accepted without a cast. If two of them did differ in a way that add cannot take, the compiler would reject it, so this could not go wrong silently.

Neither function changes what the rest of the program sees. Both are private, and the constructor keeps its parameters. UpdateDataDialog creates the task with a context, itself as listener, a user id and an executor, and that call compiles and behaves as before. The progress counter is still updated on the same thread that runs callApiMethod, because finishStep() is an ordinary call and not something posted elsewhere.

The comments need attention too. The remark about replacing a whole table so that stale rows disappear belongs with the shared function, since it applies to both variants. The stock comment that compares the two sections should now say that the same tables are filled through the manage endpoints and that the order requests follow. The note that the request-line adapter takes no flag is still correct and stays beside that step.

A test for this should pin the pairing of endpoint and flag, because a swapped branch in one of the six if expressions is the likeliest mistake. With a mocked API and only the internal-order setting on, it should see the six non-manage requests in order and only false on the adapters; with only the stock setting on, it should see the six manage requests, only true on those adapters, and then the two request lists. It should also compare the full list of published percentages with both settings on, which would catch a missing or doubled finishStep().

@@ -61,98 +61,24 @@
             maxProgress += 8
         }
         if (CRMConfigsHelper.getInstance(mContext).isCRMIsCommandeInterne) {
-            // Each step replaces the whole table, clearing it and then adding the fresh list, so
-            // rows removed on the server do not stay behind locally. This section passes false to
-            // every adapter it uses.
-            var stores = mApi.storeGetListStoreV2(userId)
-            StoreTableAdapter.getInstance(mInstance).clear(false)
-            StoreTableAdapter.getInstance(mInstance).add(stores, false)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val products = mApi.storeGetListProduct(userId)
-            ProductTableAdapter.getInstance(mInstance).clear(false)
-            ProductTableAdapter.getInstance(mInstance).add(products, false)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val orders = mApi.storeOrderListV2(userId)
-            OrderTableAdapter.getInstance(mInstance).clear(false)
-            OrderTableAdapter.getInstance(mInstance).add(orders, false)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val orderLines = mApi.storeOrderLineListV2(userId)
-            OrderLineTableAdapter.getInstance(mInstance).clear(false)
-            OrderLineTableAdapter.getInstance(mInstance).add(orderLines, false)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val messages = mApi.storeOrderMessageListV2(userId)
-            MessageTableAdapter.getInstance(mInstance).clear(false)
-            MessageTableAdapter.getInstance(mInstance).add(messages, false)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val orderHistories = mApi.storeOrderHistoricListV2(userId)
-            OrderHistoryTableAdapter.getInstance(mInstance).clear(false)
-            OrderHistoryTableAdapter.getInstance(mInstance).add(orderHistories, false)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
+            loadOrderTables(false)
         }
 
         if (CRMConfigsHelper.getInstance(mContext).isCRMIsStock) {
-            // Fills the same store, product, order, line, message and history tables as the
-            // internal-order section, but from the manage endpoints and passing true where that
-            // section passed false.
-            val stores = mApi.storeGetListManageStore(userId)
-            StoreTableAdapter.getInstance(mInstance).clear(true)
-            StoreTableAdapter.getInstance(mInstance).add(stores, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val products = mApi.storeGetListManageProduct(userId)
-            ProductTableAdapter.getInstance(mInstance).clear(true)
-            ProductTableAdapter.getInstance(mInstance).add(products, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val orders = mApi.storeManageOrderListV2(userId)
-            OrderTableAdapter.getInstance(mInstance).clear(true)
-            OrderTableAdapter.getInstance(mInstance).add(orders, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val orderLines = mApi.storeManageOrderLineList(userId)
-            OrderLineTableAdapter.getInstance(mInstance).clear(true)
-            OrderLineTableAdapter.getInstance(mInstance).add(orderLines, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val messages = mApi.manageStoreOrderMessageList(userId)
-            MessageTableAdapter.getInstance(mInstance).clear(true)
-            MessageTableAdapter.getInstance(mInstance).add(messages, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
-
-            val orderHistories = mApi.storeManageOrderHistoricList(userId)
-            OrderHistoryTableAdapter.getInstance(mInstance).clear(true)
-            OrderHistoryTableAdapter.getInstance(mInstance).add(orderHistories, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
+            // Fills the same six tables as the internal-order section, but from the manage
+            // endpoints, and then the order requests, which only this section loads.
+            loadOrderTables(true)
 
             val orderRequests = mApi.storeManageRequestList(userId)
             OrderRequestTableAdapter.getInstance(mInstance).clear(true)
             OrderRequestTableAdapter.getInstance(mInstance).add(orderRequests, true)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
+            finishStep()
 
             val orderRequestLines = mApi.storeManageRequestArticleList(userId)
             // Unlike the other stock steps, this adapter takes no flag.
             OrderRequestLineTableAdapter.getInstance(mInstance).clear()
             OrderRequestLineTableAdapter.getInstance(mInstance).add(orderRequestLines)
-            progress++
-            publishProgress(Math.round(progress * 100f / maxProgress))
+            finishStep()
 
 
         }
@@ -162,20 +88,17 @@
         val families = mApi.storeGetListFamily(userId)
         FamilyTableAdapter.getInstance(mInstance).clear()
         FamilyTableAdapter.getInstance(mInstance).add(families)
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishStep()
 
         val subFamilies = mApi.storeGetListSubFamily(userId)
         SubFamilyTableAdapter.getInstance(mInstance).clear()
         SubFamilyTableAdapter.getInstance(mInstance).add(subFamilies)
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishStep()
 
         val fournisseurs = mApi.storeGetListFournisseur(userId)
         FournisseurTableAdapter.getInstance(mInstance).clear()
         FournisseurTableAdapter.getInstance(mInstance).add(fournisseurs)
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishStep()
 
         // The document list is stored before any file is fetched. Downloads then run one after
         // another on this thread, and an exception from any of them leaves callApiMethod before
@@ -187,8 +110,7 @@
         for (doc in listDocs)
             downloadDoc(doc)
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishStep()
 
         // The cart is cleared only once every step above has finished.
         CartTableAdapter.getInstance(mInstance).clear()
@@ -204,6 +126,51 @@
         if (mListener is ExtendedApiListener<*> && values[0] is Int) {
             (mListener as ExtendedApiListener<Any>).onUpdate(this, values[0] as Int)
         }
+    }
+
+    /**
+     * Refreshes the store, product, order, line, message and history tables, one step each. When
+     * manage is true the lists come from the manage endpoints and every adapter gets true;
+     * otherwise they come from the internal-order endpoints and every adapter gets false.
+     */
+    private fun loadOrderTables(manage: Boolean) {
+        // Each step replaces the whole table, clearing it and then adding the fresh list, so rows
+        // removed on the server do not stay behind locally.
+        val stores = if (manage) mApi.storeGetListManageStore(userId) else mApi.storeGetListStoreV2(userId)
+        StoreTableAdapter.getInstance(mInstance).clear(manage)
+        StoreTableAdapter.getInstance(mInstance).add(stores, manage)
+        finishStep()
+
+        val products = if (manage) mApi.storeGetListManageProduct(userId) else mApi.storeGetListProduct(userId)
+        ProductTableAdapter.getInstance(mInstance).clear(manage)
+        ProductTableAdapter.getInstance(mInstance).add(products, manage)
+        finishStep()
+
+        val orders = if (manage) mApi.storeManageOrderListV2(userId) else mApi.storeOrderListV2(userId)
+        OrderTableAdapter.getInstance(mInstance).clear(manage)
+        OrderTableAdapter.getInstance(mInstance).add(orders, manage)
+        finishStep()
+
+        val orderLines = if (manage) mApi.storeManageOrderLineList(userId) else mApi.storeOrderLineListV2(userId)
+        OrderLineTableAdapter.getInstance(mInstance).clear(manage)
+        OrderLineTableAdapter.getInstance(mInstance).add(orderLines, manage)
+        finishStep()
+
+        val messages = if (manage) mApi.manageStoreOrderMessageList(userId) else mApi.storeOrderMessageListV2(userId)
+        MessageTableAdapter.getInstance(mInstance).clear(manage)
+        MessageTableAdapter.getInstance(mInstance).add(messages, manage)
+        finishStep()
+
+        val orderHistories = if (manage) mApi.storeManageOrderHistoricList(userId) else mApi.storeOrderHistoricListV2(userId)
+        OrderHistoryTableAdapter.getInstance(mInstance).clear(manage)
+        OrderHistoryTableAdapter.getInstance(mInstance).add(orderHistories, manage)
+        finishStep()
+    }
+
+    /** Counts one finished step and publishes the new percentage. */
+    private fun finishStep() {
+        progress++
+        publishProgress(Math.round(progress * 100f / maxProgress))
     }
 
     /**
